The taste picture screen prepares 25 pattern groups, but its header only ever shows the first, so the other 24 can never be seen. Let people browse them from the header itself: a tap should move to the next group and a long press to the previous one, going round at both ends. The chosen group should still be there when the data loads again, when the view is rebuilt, and when the system recreates the screen. A rebuilt view should not sit with an empty header while the groups are already held. Header bitmaps must not pile up while browsing.

The header comment says it plainly: onDataLoaded fills 25 groups and renders only the first into the header. The render call agrees, since all four of its arguments come from gridItems.get(0). The work of building the other groups is done on every load and then wasted as far as the header goes, because no code around the header reads another index and headIconView has no listener where it is looked up.

So what is missing is a position and a way to move it. I want an int field for the current group, starting at 0, so that a first load shows exactly what it shows today. The gestures belong on headIconView, because that is the picture being changed. The grid below already has its own long-press listener, set through setLongClickViewListener in onCreateView, and I leave that one alone.

I consider rendering all 25 bitmaps up front and swapping between them. That makes each step instant, but it holds 25 bitmaps for a header that shows one, and every one of them would need recycling in onDestroyView. The present code keeps a single bitmap field and recycles it there. Rendering on demand keeps that ownership rule, at the price of one renderBitmap call per gesture, which is the same call that onDataLoaded already makes, apparently on the thread that touches the view.

The rendering then has several callers: a load, a step, and a rebuilt view. I put it in one private method that takes an index, renders that group, and on success records both the bitmap and the position. Keeping the two assignments together matters, since the position then always names the group that was last drawn. If stepping changed the position first and rendered afterwards, a null result would leave the header showing one group while the field named another.

The null case is real, because the current code checks for it before calling setImageBitmap. Today a null leaves the header picture alone, but the bitmap field has already been overwritten with null, so a picture from an earlier load can no longer be recycled in onDestroyView. In the new method a null returns false before anything is assigned. The header keeps its picture and the field keeps pointing at it.

For stepping, null has a further consequence. If the step simply gave up, a single group that does not render would block browsing: every tap would try the same neighbour and stay put. I therefore let the step carry on in the same direction until a group renders. The loop counts from 1 while below the size, so with 25 groups it tries at most the 24 others and ends with nothing changed if none of them gives a bitmap.

The wrap needs care going backwards, because the remainder of a negative number in Java is negative. Adding the size before taking the remainder solves it for both directions. From position 0, a long press gives (0 - 1 + 25) % 25, which is 24, and a tap gives 1. From position 24, a tap gives (24 + 1 + 25) % 25, which is 0. Under the present lines none of these gestures does anything in this class, and the header stays on group 0, whose startIndex, count and total are all 0.

Bitmap lifetime is the part most likely to go wrong. The previous bitmap has to be recycled when a new one takes its place, otherwise a person tapping through the groups leaves a trail for the garbage collector. The order is important: the view gets the new bitmap first, and only then is the old one recycled, so the ImageView never holds a recycled one. I also compare the two references, because the renderer may hand back the same object, and recycling it then would destroy what is on screen.

The same replacement rule covers repeated loads. At present a second onDataLoaded overwrites the field without recycling the earlier bitmap. Once it goes through the shared method, that earlier bitmap is recycled as well. A second load also draws the current position instead of group 0. Someone who has browsed to group 7 now stays on group 7, where jumping back to the first would be surprising.

Next is the rebuilt view. onDestroyView recycles the bitmap, and onCreateView looks up a fresh headIconView that stays without a picture until a load arrives. The page change listener calls resetDragView on this fragment, so it probably lives in a pager that can tear down its view and build it again. In that case gridItems is still held by the instance, so onCreateView can draw the current group straight away. On a first creation gridItems is null and that step is skipped.

For a recreated fragment the field starts at 0 again, so the position goes into the saved state. I read it in onCreate and not in onCreateView, because the view can be built several times in one instance, and an old bundle should not overwrite a position reached since. Only the index is stored; the groups come back with the next load. The list is always 25 long today, so a stored index always fits. If that number ever becomes variable, a range check has to come with it.

onDestroyView needs two small adjustments. It should drop its reference after recycling, so that the next render does not treat a dead bitmap as the previous one. It should also take both listeners off the header, because a view that is animating out may still receive a touch, and a step at that moment would render a bitmap after the cleanup has already run. The release of the drag view stays where it is.

The long-press listener returns true. If it returned false, lifting the finger would also count as a click, and the step back would be undone at once by a step forward. A tap before any data has arrived finds gridItems null and returns quietly. The layout has to contain head_icon_iv when the view is created, as the listeners are attached there; today it is first needed when a bitmap is set. That the layout gives the view no click handling of its own still has to be checked.

A test should pin the first load on index 0, the wrap from 24 to 0 and from 0 to 24, and a second load keeping the position. With a renderer that returns null for one group, a step should land on the group after it, and with null for every group the header and position should not move. It should also check that the replaced bitmap is recycled while the shown one is not, that a rebuilt view has a picture before the next load, and that the index survives a round trip through the bundle. The comment at the top, which still speaks of only the first group, has to describe the browsing too.

@@ -2,8 +2,11 @@
  * Shows a drag grid of 96 items and a header image drawn from generated pattern groups.
  * onCreateView builds the renderer, the screen scale, the drag items and the grid with its adapter
  * and long-press listener. It must run before onDataLoaded, which uses the renderer and the header
- * view. onDataLoaded fills 25 groups and renders only the first into the header, and onDestroyView
- * recycles that bitmap and releases the drag view.
+ * view. onDataLoaded fills 25 groups and renders the current one into the header, at first group 0.
+ * A tap on the header steps to the next group and a long press to the previous one, going round at
+ * both ends. The position outlives the view and is kept in the saved state. A replaced header
+ * bitmap is recycled once the new one is shown, and onDestroyView recycles the last one and
+ * releases the drag view.
  */
 package com.cytanix.app.friend.picture.fragment;
 
@@ -41,6 +44,20 @@
 	boolean enabled=true;
 	
 	private float scale = 1f;
+	
+	private static final String STATE_HEAD_GROUP = "taste_head_group";
+	
+	/** Index in gridItems of the group that the header shows, or shows once the data is there. */
+	private int headGroupIndex = 0;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance; a view that is built again keeps the position reached since.
+		if (null != savedInstanceState) {
+			headGroupIndex = savedInstanceState.getInt(STATE_HEAD_GROUP, 0);
+		}
+	}
 	
 	
 	@Override
@@ -87,12 +104,8 @@
 			gridItems.add(group);
 		}
 		
-		// Group 0 has startIndex, count and total all 0.
-		bitmap = bitmapCreator.renderBitmap(gridItems.get(0).startIndex, gridItems.get(0).count, gridItems.get(0).total, gridItems.get(0).items);
-		
-		if (null != bitmap) {
-			headIconView.setImageBitmap(bitmap);
-		}
+		// Group 0 on a first load; its startIndex, count and total are all 0.
+		showHeadGroup(headGroupIndex);
 		
 	}
 	
@@ -119,6 +132,24 @@
 		}
 		
 		headIconView = (ImageView) rootView.findViewById(R.id.head_icon_iv);
+		headIconView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepHeadGroup(1);
+			}
+		});
+		headIconView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepHeadGroup(-1);
+				// Consumed, so that lifting the finger does not count as a tap as well.
+				return true;
+			}
+		});
+		// A view that is built again starts with an empty header while the groups are still held.
+		if (null != gridItems) {
+			showHeadGroup(headGroupIndex);
+		}
 		
 		bodyGridView = (DragGridView) rootView.findViewById(R.id.body_dv);
 		bodyGridView.setIsSwapItem(false);
@@ -133,9 +164,19 @@
 	}  
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HEAD_GROUP, headGroupIndex);
+	}
+	
+	@Override
 	public void onDestroyView() {
+		// A touch while the view animates out must not render another bitmap after this cleanup.
+		headIconView.setOnClickListener(null);
+		headIconView.setOnLongClickListener(null);
 		if(null != bitmap && !bitmap.isRecycled()) {
 			bitmap.recycle();
+			bitmap = null;
 		}
 		if(null != dragView) {
 			dragView.release();
@@ -143,6 +184,48 @@
 		}
 		super.onDestroyView();
 	}
+	
+	/**
+	 * Renders the group at index into the header and makes it the current one. Returns false and
+	 * leaves header, bitmap and position alone if the renderer gives no bitmap for the group.
+	 */
+	private boolean showHeadGroup(int index) {
+		TasteGroup group = gridItems.get(index);
+		Bitmap rendered = bitmapCreator.renderBitmap(group.startIndex, group.count, group.total, group.items);
+		if (null == rendered) {
+			return false;
+		}
+		
+		Bitmap previous = bitmap;
+		bitmap = rendered;
+		headGroupIndex = index;
+		headIconView.setImageBitmap(rendered);
+		// Recycled only now that the view has let go of it, and never if it is the same bitmap.
+		if (null != previous && previous != rendered) {
+			previous.recycle();
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the header by one group, forward for 1 and back for -1, going round at both ends.
+	 * Groups without a bitmap are passed over. Does nothing before the data is loaded.
+	 */
+	private void stepHeadGroup(int direction) {
+		if (null == gridItems) {
+			return;
+		}
+		int size = gridItems.size();
+		int index = headGroupIndex;
+		// Tries every other group at most once.
+		for (int tried = 1; tried < size; tried++) {
+			index = (index + direction + size) % size;
+			if (showHeadGroup(index)) {
+				return;
+			}
+		}
+	}
+	
 	/**
 	 * Does nothing while no drag view is set.
 	 */
